The velocity screen draws some notes wrongly, or not at all, when they ring over the end of the pattern. A note released on the very first tick gets no bar. A note released a little later than that is matched with the wrong note-on, so its bar and those of other hits on the same drum shrink to the minimum width. Bars should show true lengths: a note ends at the first free release after its start, and if only a release at or before its start is left, its bar runs to the end of the pattern. Otherwise the velocities on screen can't be trusted or found.

initNotesLayout queues the note-ons per note value in tick order, then walks the note-offs and hands each one the oldest queued note-on. The queue is already full when that walk begins, so nothing stops a note-off at tick t from taking a note-on that lies after t. The comment above the loop admits as much, and the one on durationInTick says the result is then negative and the bar is set to three ticks. The loop also begins at mDisplayStartTick + 1, so a note-off on the first displayed tick is never looked at.

Both cases come from the same situation: a note that starts near the end of the pattern and is released near its start. In a looped pattern that is probably ordinary data. The clearest example is a drum on every beat held for its full length. With a pattern of 96 ticks, note-ons at 0, 24, 48 and 72 and note-offs at 24, 48, 72 and 0, the present loop starts at 1, draws three bars of 24 ticks, and leaves the note-on at 72 in the queue with no bar.

The second example shows the mismatch spreading. Take 96 ticks again, note-ons at 24 and 90, note-offs at 6 and 30. Today the note-off at 6 takes the note-on at 24, giving a duration of -18, and the note-off at 30 takes the one at 90, giving -60. Both end up at the minimum width, although the first note is really 6 ticks long. So one wrapped note spoils the length of an ordinary one that has nothing to do with the loop point.

Simply refusing note-ons that lie after t is not enough, because the note at 90 would then lose its bar altogether, which is worse than a short one. Instead I walk the pattern twice. On the first lap a note-off only closes an earlier note-on, and if there is none it is counted per note value. On the second lap those counted note-offs close whatever note-ons are left. The duration is cut at lengthInTick, so it no longer matters which leftover note-off closes which leftover note-on: every such bar ends at the same place.

The count is needed because the second lap passes every note-off again, including those already used. Without it, note-ons at 0 and 48 with a single note-off at 60 would gain a second bar from a note-off that has already closed the first note. With the count at zero the second lap draws nothing there, and the note-on at 48 stays without a bar, as now. No existing bar is lost either: each note value gets as many bars as the smaller of its note-on and note-off counts, now with the first tick included.

The comparison has to be strict. In the full-length example each inner beat has a note-off and a note-on on the same tick, and the note-off belongs to the previous note. Accepting equal ticks would pair the note-off at 0 with the note-on at 0 and shift every later pair. The consequence is that a lone note-on and note-off on one tick, which today gives duration 0, is read as a note that sounds all the way round and is drawn to the pattern end. That is the same rule applied evenly, and I accept it.

With the new walk the first example gives four bars of 24 ticks, the last one closed at t = 96 with 96 - 72. The second gives 30 - 24 = 6 and 96 - 90 = 6. The branch that logs a null tick must be limited to the first lap, or the same gap would be reported twice. An empty pattern gives an empty range from start tick 0, which is what FragmentsUtils passes, so the modulo never sees zero.

A test should pin the pairs for both examples, the single note-off at 60, and the shared-tick case. It should also cover two drums where only one wraps, since the counts are kept per note value. Wrapped bars are added after all the others, which fits the present order, where bars are added in order of their note-offs. The cost is a second pass over the ticks on each redraw, which is probably small next to inflating the bars.

@@ -213,8 +213,9 @@
     /**
      * Pairs each note-on with a later note-off of the same note value and draws one bar per pair.
      * The first pass queues the note-ons per note value in tick order, and the second pass walks
-     * the note-offs and takes the oldest queued note-on. For example, an on at tick 0 and an off
-     * at tick 24 make a bar 24 ticks wide starting at x = 0.
+     * the note-offs and takes the oldest queued note-on that lies before the note-off. For example,
+     * an on at tick 0 and an off at tick 24 make a bar 24 ticks wide starting at x = 0. A note
+     * whose note-off wraps around to the pattern start gets a bar that ends at the pattern end.
      */
     private fun initNotesLayout() {
         val pattern = mActivity?.midiProject?.editPattern
@@ -256,23 +257,36 @@
             }
         }
 
-        // Starts one tick after the display start and runs to lengthInTick - 1. A note-off at tick
-        // t closes the oldest queued on, even when that on lies after t.
-        for (t in mDisplayStartTick + 1 until (pattern?.lengthInTick ?: 0)) {
-            val tick = pattern?.getTick(t)
+        val lengthInTick = pattern?.lengthInTick ?: 0
+        // Per note value, the note-offs that had no earlier note-on to close.
+        val wrappedNotesOffCount = IntArray(128)
+        // Walks the pattern twice. On the first lap a note-off closes the oldest note-on before it.
+        // On the second lap, from lengthInTick on, the note-offs left over from the first lap close
+        // the note-ons that are still pending.
+        for (t in mDisplayStartTick until 2 * lengthInTick) {
+            val tick = pattern?.getTick(t % lengthInTick)
             if (tick != null) {
                 for (j in tick.notesOff.indices) {
                     val noteOff = tick.notesOff[j]
                     if (noteOff.value == noteValue || noteValue == -1) {
-                        // A note-off with no pending note-on of the same value draws nothing.
-                        if (tickIndexOn[noteOff.value].size > 0) {
-                            val onTick = tickIndexOn[noteOff.value][0].tick
-                            val noteOn = tickIndexOn[noteOff.value][0].noteOn
+                        val pendingNotesOn = tickIndexOn[noteOff.value]
+                        val isSecondLap = t >= lengthInTick
+                        if (!isSecondLap && (pendingNotesOn.size == 0 || pendingNotesOn[0].tick >= t)) {
+                            // Nothing before t to close, so this note-off is kept for a note that
+                            // runs past the pattern end.
+                            wrappedNotesOffCount[noteOff.value]++
+                        }
+                        else if (pendingNotesOn.size > 0 && (!isSecondLap || wrappedNotesOffCount[noteOff.value] > 0)) {
+                            if (isSecondLap) {
+                                wrappedNotesOffCount[noteOff.value]--
+                            }
+                            val onTick = pendingNotesOn[0].tick
+                            val noteOn = pendingNotesOn[0].noteOn
 
                             val noteOnTickOnDisplay = onTick - mDisplayStartTick
-                            // Negative when the paired note-on lies after t. The minimum-width
-                            // rule below then sets the bar to three ticks.
-                            val durationInTick = t - onTick
+                            // A wrapped note is cut at the pattern end: an on at tick 90 of 96
+                            // gives 6 ticks.
+                            val durationInTick = minOf(t, lengthInTick) - onTick
 
                             val velocityLayout = inflater?.inflate(
                                 R.layout.fragment_pattern_velocity_note,
@@ -327,8 +341,9 @@
                         }
                     }
                 }
-            } else {
-                // Reached when getTick returns null for a tick inside the pattern length.
+            } else if (t < lengthInTick) {
+                // Reached when getTick returns null for a tick inside the pattern length. Only the
+                // first lap logs it, so each missing tick is reported once.
                 Log.e(
                     "Volcano",
                     "Volcano PatternVelocityFragment::refreshNotesLayout tick IS NULL " +
